Any kind number handed to NetworkServiceDefinitions that is not one of the listed cases is accepted without complaint. It then quietly builds the OpenSubtitles token store the first time Koin resolves the definition. A typo such as 30 or -1 in the network module therefore gets an object of the wrong type, and the failure shows up far from its cause, as a cast error at some injection site. Unknown kinds should be refused as soon as the definition is created, with a message that gives the bad value and the accepted range. Kind 29 must keep building the token store.

Today the constructor stores whatever integer it receives, and its own comment says nothing checks it against the cases. In invoke, the switch covers 0 through 28 explicitly. Everything else lands in the default branch, which calls provideOpenSubtitlesTokenStore. The comment there says so: kind 29 reaches that branch, and so do unmatched kinds like 30 or -1. The token store is reached by accident of layout, not by a case of its own, and any mistake in a kind number becomes a token store in disguise.

The failure comes late and points the wrong way. A definition such as def<PpvRepository>(NetworkServiceDefinitions(42)) would be declared fine. Koin would only call invoke when something first asks for a PpvRepository, and it would then get a token store back. The resulting ClassCastException names the injection site, not the module line with the wrong number. Because this class is only a dispatcher from kind to provider, it is the natural place to know which kinds exist.

I want the class to know its own range. I'll add a public constant for the number of kinds (30) and a small static predicate that says whether a kind is in range. The constructor will throw IllegalArgumentException for anything outside 0 to 29, with a message that gives the value and the accepted bounds. Kind 29 gets its own explicit case calling provideOpenSubtitlesTokenStore, so it no longer depends on the default. The default branch becomes a throw of IllegalStateException. With a validated final field it cannot be reached in normal use, but Java still needs every path of the switch to return or throw.

The code suggests another option: keep construction lenient and only make the default branch throw. That fixes the wrong-type problem, but the error still waits until first resolution, which for a lazily resolved single may be deep into a session. Checking in the constructor moves the failure to module declaration, which is usually at application start. That is where a wrong literal is cheapest to find. I keep the default throw as a second line of defence in case the field is ever set some other way. I don't turn kinds into an enum: the public int field and the int constructor are what the module already uses, and they must stay as they are.

All module definitions I know of pass kinds 0, 2, 3, 4, 5, 7, 8, 10, 12, 13, 15, 16, 18, 19, 20, 21, 23, 24, 25 and 27. All are in range and keep calling the same providers. Kinds 1, 6, 9, 11, 14, 17, 22, 26, 28 and 29 are probably declared elsewhere in the same module. If any declaration reaches the token store through a number other than 29, it would now fail at startup, so that still has to be checked before shipping. I expect only 29 is used for it, since that is the value the comment names.

Two examples. Take kind 29 with a valid Scope and ParametersHolder. Today it falls through to the default and returns provideOpenSubtitlesTokenStore's result. Afterwards it hits case 29 and returns the same thing. Now take kind 30. Today construction succeeds and invoke returns a token store. Afterwards construction throws IllegalArgumentException with the message "Unknown network definition kind 30, expected 0 to 29", and no instance exists. Kind -1 gives the same kind of message and is also rejected.

Some comments become false and need fixing. The file header says every unlisted value falls to the token store. The constructor comment says nothing checks the kind. The cast comment in invoke mentions a kind that would hit the default. The comment above the default branch describes the old fall-through. Each will be reworded to the new behaviour. The casts still happen before the switch, so a wrong argument type still fails for every kind.

A test should construct every kind from 0 to 29 without an exception and check that isKnownKind agrees at both ends. It should check that 30, -1 and Integer.MIN_VALUE are rejected at construction with IllegalArgumentException and that the message contains the value. With a mocked or test Koin scope, it should also check that kind 29 still resolves to the token store provider.

@@ -2,8 +2,9 @@
  * Koin definition dispatcher for HTTP clients, repositories and API services: given the resolving
  * Scope and ParametersHolder, it calls one of thirty NetworkModuleKt providers by kind and returns
  * the object built. Kinds 0, 1, 8, 19, 20 and 27 build separate HTTP clients, others build
- * repositories and APIs, kind 28 builds the app preferences, and every value not listed falls to
- * provideOpenSubtitlesTokenStore.
+ * repositories and APIs, kind 28 builds the app preferences and kind 29 calls
+ * provideOpenSubtitlesTokenStore. Any other kind is rejected when the instance is created, so a
+ * mistyped kind fails at module declaration instead of building the wrong object later.
  */
 package com.renlevel.data.remote.api;
 
@@ -13,18 +14,35 @@
 import org.koin.core.scope.Scope;
 
 public final class NetworkServiceDefinitions implements Function2 {
+    /**
+     * Number of kinds this dispatcher knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     /**
-     * The kind is kept as given; nothing checks it against the 0 to 28 cases.
+     * Rejects any kind outside 0 to 29, so a wrong kind fails when the definition is declared
+     * rather than silently building the OpenSubtitles token store on first resolution.
      */
     public NetworkServiceDefinitions(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown network definition kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given kind maps to one of the NetworkModuleKt providers.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both casts happen before a case is chosen, so a wrong argument type fails for any kind,
-        // even one that would hit the default.
+        // whichever provider it would reach.
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         // The stored kind is the only state, so two instances with the same kind call the same
@@ -88,9 +106,11 @@
                 return NetworkModuleKt.provideMoviesHttpClient(scope, parametersHolder);
             case 28:
                 return NetworkModuleKt.provideAppPrefs(scope, parametersHolder);
-            // Kind 29 reaches this branch, as does every other unmatched kind such as 30 or -1.
+            case 29:
+                return NetworkModuleKt.provideOpenSubtitlesTokenStore(scope, parametersHolder);
+            // The constructor only admits 0 to 29, so this branch is unreachable in practice.
             default:
-                return NetworkModuleKt.provideOpenSubtitlesTokenStore(scope, parametersHolder);
+                throw new IllegalStateException("Unknown network definition kind " + this.kind);
         }
     }
 }
